When a module tap is refused, the gate tests mostly check only that the expected dialog text appears. If the screen showed the refusal and still opened the module's page behind it, those checks would pass. Only the missing-photo case also looks for an opened page. Every refusal in these tests, whether for organisation status, employee mark, hours or photo, should require both the right dialog and no opened page. A failure should say which module was tapped and what it gave instead. The existing expectations for texts and for modules that do open must stay.

A refusal in this test means two things: the user is told why, and the module stays shut. The status, employee and hours checks cover only the first. They pass the result of `tap` to `assertHas`, which asks whether a string contains a fragment. When a new dialog is showing, `tap` collects its texts, dismisses it and returns at once, before it reaches the line that reads `getNextStartedActivity`. A page started by the same click is therefore never reported.

Take the step with `feeType` 1, `mtPeriodMark` 0 and `chNoMark` 0, and suppose the screen shows the hours dialog for module 20100009 but then carries on and starts `IllegalLearningActivity`. Today `tap` returns the dialog text, it contains 学时不足, and the assertion passes although the gate did not hold. With the new check the text still matches, but the next read of the started activities yields an intent instead of null, and the test fails saying that module 20100009 opened a page behind its dialog. A missing return after showing a dialog is an easy slip, and it is exactly what a test of gates ought to catch.

The photo test already has the right idea: after matching its text it asserts that `getNextStartedActivity` gives null. That works because `tap` leaves a page unread when it returns a dialog. I want that pair of checks in one helper that all refusals share, rather than the same extra assertion copied after each tap. Copying would be worst in the hours step, where three modules are tapped in a loop and the activity queue has to be read after each one, not once at the end.

I considered making `tap` itself report both, for example by joining the dialog text and the class name in its result. That blurs its contract. The fragment checks would still pass on such a combined string, so each refusal would need a second condition anyway. Having `tap` fail whenever both happen would put a judgement into a helper that otherwise only reports. So `tap` keeps its result, and I only add a comment at the dialog branch saying that a page started by the same tap stays queued. The new helper depends on that, and someone tidying the method could otherwise break it by reading the queue early.

The helper, `assertRefused`, takes the expected fragment first and then any number of modules. That suits the cases as they stand: one module for each `orgMark` value, two for `eeMark` 0, three for the hours marks and one for the missing photo. The modules are tapped in the order given, which keeps today's order, and the fragments are unchanged. The checks that a page does open stay on `assertHas`: `tap` prefers dialog text over the class name, so a dialog turning up there already fails the match.

The failure message needs attention too. `assertHas` uses the shown string itself as the message, so a tap that produces nothing fails with an empty message, and in the hours loop nothing says which module was at fault. The helper names the module, the expected fragment and what came back. If a page opens with no dialog, the text check fails first and the message carries the page's class name, which is the useful fact in that case.

One edge needs care. A page found after a tap must belong to that tap and not to an earlier one, so `tap` has to go on clearing the started activities before it clicks; that is worth checking whenever the method changes. Within one call a leftover cannot mislead the next module, because any page found behind a dialog fails the test on the spot. A second page behind the same dialog adds nothing, since one is enough to fail.

Other tests in the program call `post` from this class, and nothing about it changes, so they compile and behave as before. The opening comment does need mending: it describes the steps and says that `org` and `tap` depend on `open`, and the new helper depends on it as well. No further cases seem necessary, because the existing marks already exercise each refusal and now pin down both halves of it.

@@ -3,8 +3,9 @@
  * page opens. Each step fetches an organisation reply over HTTP, overwrites chosen fields of its
  * data object, hands it to the activity's onSuccess and waits for the grid and user info to
  * reload. tap then clicks one module by id and reports either a new dialog's text or the started
- * activity's short class name, which the assertions match by substring. open must run first,
- * because org and tap use the activity and grid it stores.
+ * activity's short class name, which the assertions match by substring. assertRefused builds on
+ * tap for the refusals: the dialog must show and no page may open behind it. open must run first,
+ * because org, tap and assertRefused use the activity and grid it stores.
  */
 package com.garsalix.drivertransport.activity;
 
@@ -129,6 +130,8 @@
             StringBuilder out = new StringBuilder();
             texts(d.getWindow().getDecorView(), out);
             d.dismiss();
+            // Only the dialog is reported. A page started by the same tap is left unread in the
+            // shadow's queue, where assertRefused looks for it.
             return out.toString();
         }
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -141,6 +144,21 @@
                 .putExtra("creditCode", CREDIT_CODE).putExtra("idcNo", IDC_NO);
         a = Robolectric.buildActivity(ModuleListActivity.class, intent).setup().get();
         grid = a.findViewById(R.id.learn_gv);
+    }
+
+    /**
+     * Taps each module in turn and checks that it answers with a dialog holding this text and
+     * opens no page. tap reports the dialog alone when both happen, so the started activities
+     * are read once more after every tap.
+     */
+    private void assertRefused(String part, int... modules) throws Exception {
+        for (int module : modules) {
+            String shown = tap(module);
+            assertTrue("module " + module + " should be refused with " + part + " but gave: " + shown,
+                    shown.contains(part));
+            Intent behind = shadowOf(a).getNextStartedActivity();
+            assertEquals("module " + module + " opened a page behind its dialog", null, behind);
+        }
     }
 
     private static void assertHas(String shown, String part) {
@@ -157,20 +175,17 @@
         String[][] refused = {{"0", "是无效状态"}, {"2", "是待审核状态"}, {"3", "还未审核通过"}, {"4", "“余额”或者“学时”不足"}};
         for (String[] r : refused) {
             org("orgMark", Integer.parseInt(r[0]));
-            assertHas(tap(20100004), r[1]);
+            assertRefused(r[1], 20100004);
         }
         // With eeMark 0, modules 20100001 and 20100003 are refused with a dialog, yet 20100009
         // still opens its page.
         org("eeMark", 0);
-        assertHas(tap(20100001), "此功能仅供从业人员使用");
-        assertHas(tap(20100003), "此功能仅供从业人员使用");
+        assertRefused("此功能仅供从业人员使用", 20100001, 20100003);
         assertHas(tap(20100009), "IllegalLearningActivity");
         // With these marks, modules 20100001, 20100003 and 20100009 report too few hours while
         // 20100004 still opens; chNoMark 1 below then lets 20100003 through.
         org("feeType", 1, "mtPeriodMark", 0, "chNoMark", 0);
-        for (int module : new int[]{20100001, 20100003, 20100009}) {
-            assertHas(tap(module), "学时不足");
-        }
+        assertRefused("学时不足", 20100001, 20100003, 20100009);
         assertHas(tap(20100004), "OnlineEducationActivity");
         org("feeType", 1, "mtPeriodMark", 0, "chNoMark", 1);
         assertHas(tap(20100003), "SubPreJobTrainingActivity");
@@ -185,9 +200,7 @@
         // the organisation step loaded.
         user.getJSONObject("data").remove("photoUrl");
         a.onSuccess(user.toJSONString(), null, null, 3);
-        String shown = tap(20100004);
-        assertHas(shown, "请上传您的个人照片");
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertRefused("请上传您的个人照片", 20100004);
     }
 
     @Test
